The history row binding binds no data at all. Its executeBindings only clears the dirty flags, so whoever shows a history entry has to find the five text views (date, outlet name, req ccl, level, amount) and set each one by hand. The binding does nothing to help with that. I want one call on the binding that takes the five row values and lets the normal rebind cycle write them to the views. It should work like any other bound variable. Rows that never receive values must keep showing exactly what they show today.

Today the class maps six view ids to slots 1 to 6 of the bindings array and passes them to the ItemHistoryBinding constructor in that constructor's parameter order. It keeps slot 0 as rootLayout. It also runs a small dirty-flag cycle under synchronized(this). The field starts at -1, invalidateAll sets it to 0x1 and calls requestRebind, and hasPendingBindings reports whether it is non-zero. executeBindings copies the field into a local and clears it, with the comment "nothing to bind". Nothing in the class ever writes to the text views.

That is the gap. The row exists to show one history entry across five text fields, but the binding has no way to take that entry. A caller, probably an adapter, has to reach into the individual views and call setText on each one. That bypasses the flag cycle the class already runs, so hasPendingBindings and executePendingBindings mean nothing for the row's content. I want a single setter, setHistory, that takes date, outlet name, req ccl, level and amount in slot order. It stores them, marks them dirty and asks for a rebind. Then executeBindings writes them.

I take the values as CharSequence rather than String. String callers still work unchanged, and a caller that formats the amount as a spanned string can pass that too. A null value clears that one view, which is what setText(null) does. That is the natural meaning of "no value for this column".

For the flags I add a second bit, FLAG_HISTORY with value 0x2, next to the existing 0x1. setHistory ORs that bit in under the lock, so an earlier pending invalidateAll is not lost. invalidateAll now sets 0x1 | FLAG_HISTORY, which is 3. A full invalidation must also rewrite the row values, as it would for any bound variable. The constructor comment says invalidateAll "replaces the initial -1 with 1", and that becomes 3. The javadoc on dirtyFlags still holds as written: all bits are set at the start, and hasPendingBindings stays true until the first executeBindings.

The one behaviour I must not change is a row that never gets values. If executeBindings wrote the five fields whenever FLAG_HISTORY was set, the first pass after construction would find all of them null. It would then blank any text the layout itself puts in those views. So I add a historySet boolean that only setHistory turns on, and executeBindings writes only when the bit is set and historySet is true. A binding that is constructed and executed without a setHistory call behaves as it does now: the flags end at 0 and no view is touched.

The other option the code suggests is to reuse the fields ItemHistoryBinding already holds, which the constructor comment calls amountText, dateText and so on. Those are parameter names, though, and the field names in the parent class still have to be checked. I would rather not depend on them. Instead I keep private final TextView references in this class, cast from the same slots the constructor already passes up: 2 for date, 3 for outlet name, 4 for req ccl, 5 for level and 6 for amount. That costs five small fields and does not depend on how the parent names its members. It also makes the slot-to-column mapping visible right next to the constructor comment that documents it.

For threading, I follow the pattern the class already uses. setHistory only touches the stored values and the flag inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the flags, historySet and all five values in the same synchronized block that clears the flags. So a setHistory that races with a rebind either lands in this pass or stays pending for the next one. A pass never sees half of an update. The setText calls happen after the lock is released, in executeBindings, which the framework runs on the main thread. That is why setHistory itself does not touch any view.

Here are the values under the current and the new lines. The constructor gives dirtyFlags -1, then invalidateAll sets it to 1 today and to 3 afterwards. In both cases hasPendingBindings returns true, and the first executeBindings leaves 0 with no view touched, because historySet is still false. Now suppose a caller later calls setHistory("12/03", "Main St", "CCL-4", "2", "500"). Today there is no such call. Afterwards dirtyFlags becomes 2 and hasPendingBindings returns true. The next executeBindings sets the date view to "12/03" and the amount view to "500", and likewise for the other three, then leaves 0. A second setHistory before the rebind simply overwrites the stored values, and only the last set is written.

The class javadoc says no variables are bound and that executeBindings only resets dirtyFlags. Both are false after this change, so I rewrite it to describe setHistory and the rule that views keep their layout text until values arrive. The comment inside executeBindings changes in the same way, and the locking comment now mentions setHistory next to invalidateAll.

Nothing a current caller relies on changes. The two constructors keep their signatures, and the mapper's new HistoryRowBinding(bindingComponent, root) works as before. includes, viewsWithIds, rootLayout and the public dirtyFlags field keep their names and types. Code that reads dirtyFlags directly right after construction will now see 3 instead of 1. Nothing outside the class is known to depend on that exact value, and hasPendingBindings gives the same answer.

A test should pin down four things. First, a fresh binding run through executePendingBindings leaves all five views with their layout text. Second, setHistory followed by executePendingBindings puts each value in the right view, with outlet name in slot 3, req ccl in slot 4 and level in slot 5. A swapped index would still cast, because all five are TextViews, so only a value check catches it. Third, hasPendingBindings is true after setHistory and false after the rebind. Fourth, invalidateAll after values were set writes them again.

@@ -18,8 +18,8 @@
 import telvotra.kohinoor.R;
 
 /**
- * Fills ItemHistoryBinding's fields for the history row layout. No variables are bound, so executeBindings()
- * only resets dirtyFlags.
+ * Fills ItemHistoryBinding's fields for the history row layout. Row values handed to setHistory() are written
+ * to the five text views by executeBindings(); until the first setHistory() the views keep their layout text.
  */
 public class HistoryRowBinding extends ItemHistoryBinding {
 
@@ -47,6 +47,33 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bit in dirtyFlags that marks the row values as needing to be written to the views.
+    private static final long FLAG_HISTORY = 0x2L;
+
+    @NonNull
+    private final TextView dateView;
+    @NonNull
+    private final TextView outletNameView;
+    @NonNull
+    private final TextView reqCclView;
+    @NonNull
+    private final TextView levelView;
+    @NonNull
+    private final TextView amountView;
+
+    // Row values, guarded by synchronized(this) like dirtyFlags.
+    @Nullable
+    private CharSequence date;
+    @Nullable
+    private CharSequence outletName;
+    @Nullable
+    private CharSequence reqCcl;
+    @Nullable
+    private CharSequence level;
+    @Nullable
+    private CharSequence amount;
+    private boolean historySet;
+
     public HistoryRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots cover index 0 for the root plus the six mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
@@ -68,15 +95,40 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as passed to super above, kept here for executeBindings.
+        this.dateView = (TextView) bindings[2];
+        this.outletNameView = (TextView) bindings[3];
+        this.reqCclView = (TextView) bindings[4];
+        this.levelView = (TextView) bindings[5];
+        this.amountView = (TextView) bindings[6];
         setRootTag(root);
-        // Last step, after all fields are set; it replaces the initial -1 with 1.
+        // Last step, after all fields are set; it replaces the initial -1 with 3.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | FLAG_HISTORY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the values shown by this row and schedules a rebind that writes them to the text views.
+     * A null value clears that view.
+     */
+    public void setHistory(@Nullable CharSequence date, @Nullable CharSequence outletName,
+                           @Nullable CharSequence reqCcl, @Nullable CharSequence level,
+                           @Nullable CharSequence amount) {
+        synchronized (this) {
+            this.date = date;
+            this.outletName = outletName;
+            this.reqCcl = reqCcl;
+            this.level = level;
+            this.amount = amount;
+            this.historySet = true;
+            dirtyFlags |= FLAG_HISTORY;
         }
         requestRebind();
     }
@@ -94,13 +146,33 @@
 
     @Override
     protected void executeBindings() {
-        // nothing to bind; only clears the dirty flags
+        // Writes the row values when they are dirty, then clears the dirty flags.
         long dirtyFlags = 0;
+        boolean historySet;
+        CharSequence date;
+        CharSequence outletName;
+        CharSequence reqCcl;
+        CharSequence level;
+        CharSequence amount;
         synchronized (this) {
-            // Reading and clearing share one lock, so a concurrent invalidateAll is either cleared
-            // here or left pending.
+            // Reading and clearing share one lock, so a concurrent invalidateAll or setHistory is
+            // either handled here or left pending.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            historySet = this.historySet;
+            date = this.date;
+            outletName = this.outletName;
+            reqCcl = this.reqCcl;
+            level = this.level;
+            amount = this.amount;
+        }
+        // Without a setHistory call the views keep the text from the layout.
+        if ((dirtyFlags & FLAG_HISTORY) != 0 && historySet) {
+            dateView.setText(date);
+            outletNameView.setText(outletName);
+            reqCclView.setText(reqCcl);
+            levelView.setText(level);
+            amountView.setText(amount);
         }
     }
 }
